When a page of backpack gifts fails to load, the gift screen only hides the spinner. The user gets no message, and the "more" footer still says "点击查看更多" as if nothing went wrong. If the very first page fails, the user may have no obvious way to try again. While a page is loading, the footer also gives no sign that a tap was taken.

The screen should say that loading failed and leave a clearly labelled way to ask for the same page again. The footer should also show when a load is in progress.

Today the load path ends in two messages to mHandler. APPEND_DATA_TO_ADAPTER shows or hides the footer depending on whether the page came back exactly PageSize long, and then hides the spinner. FAIL_TO_LOAD does nothing but call WaitingView.hide(). The footer text is set once in initViews to "点击查看更多" through a local textView_b and is never touched again. After a failed fetch the screen looks the same as after a successful one, only with fewer gifts, and the footer promises more items rather than offering a retry.

The fetch callback already does the retry bookkeeping. It re-enables the footer on failure and does not advance PageIndex, so the next doRequest asks for the same page. What is missing is the user-facing half: no message, and a footer whose label and visibility do not reflect the failure. I want the failure to be visible and the footer to turn into a retry control.

Keeping the label reachable from mHandler means the footer's TextView has to outlive initViews. I will turn it into a field, footerText, next to footer. I will also hold the three labels as constants: more, loading and retry. That way the footer setup, the click handler and mHandler all use the same strings. I considered a separate retry button or a dialog, but the footer already carries the re-enable and same-page logic. Reusing it keeps one control and one code path for "get the next page", whether the last attempt worked or not.

On FAIL_TO_LOAD I will set the retry label, force the footer VISIBLE and show a short toast. The explicit VISIBLE matters when the very first page fails. Nothing has run the APPEND_DATA_TO_ADAPTER branch yet, so the footer's visibility is whatever the layout gives it. On APPEND_DATA_TO_ADAPTER I will reset the label to the "more" text after the existing visibility decision. A retry that succeeds then goes back to the normal wording, or the footer is hidden when the page is short. On a tap, the footer switches to the loading label as well as disabling itself, so the user sees that the request is in flight.

There is also a gap in the click listener itself. initViews wraps the first doRequest in a try/catch and turns an exception into FAIL_TO_LOAD, but the footer's onClick calls doRequest bare after disabling the footer. If doRequest throws there, no callback ever runs to re-enable the footer, and the exception escapes the listener. I will give the click path the same try/catch as the first load: re-enable the footer and post FAIL_TO_LOAD, so the retry label appears. Otherwise the new retry flow would have a case that leaves the footer disabled and labelled "loading" forever.

Ordering is safe. The catch in initViews posts FAIL_TO_LOAD before footer and footerText are assigned. mHandler only handles the message after initViews returns on the main thread, by which time both fields are set. The fetch callback already relies on the same ordering when it calls footer.setEnabled.

Some examples with PageSize 16. Say the first page comes back with a nonzero what. Today the spinner hides, the grid is empty, and the footer, if shown at all, reads "点击查看更多". With the new lines a toast reports the failure, and the footer is visible and reads "加载失败，点击重试". Tapping it shows "正在加载..." and requests the same PageIndex. If that returns 16 gifts, the label goes back to "点击查看更多" and the footer stays visible. If it returns 9, the footer is hidden as before. A failure on a later page behaves the same way, with the gifts already loaded left in place.

A test should pin down four things. A FAIL_TO_LOAD message leaves the footer visible, enabled and showing the retry label. A following successful full page restores the "more" label. A short page still hides the footer. An exception thrown from doRequest inside the footer click leaves the footer enabled with the retry label rather than stuck disabled. The send-gift messages, the page size rule and the request parameters stay as they are.

@@ -58,6 +58,14 @@
 	int mFetchListSize = 0;
 	String toUserName = "";
 	LinearLayout footer;
+	/**
+	 * Label inside the footer; it tells the user whether a tap loads more, is busy, or retries a
+	 * page that failed to load.
+	 */
+	TextView footerText;
+	static final String FOOTER_TEXT_MORE = "点击查看更多";
+	static final String FOOTER_TEXT_LOADING = "正在加载...";
+	static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
 	/**
 	 * Message codes understood by mHandler.
 	 */
@@ -185,15 +193,22 @@
 
 		// 更多按钮
 		footer = (LinearLayout) findViewById(R.id.foot_ly);
-		TextView textView_b = (TextView) footer.findViewById(R.id.textView_b);
-		textView_b.setText("点击查看更多");
+		footerText = (TextView) footer.findViewById(R.id.textView_b);
+		footerText.setText(FOOTER_TEXT_MORE);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stays disabled until the fetch callback re-enables it, so repeated taps cannot
 				// request pages in parallel.
 				footer.setEnabled(false);
-				mAdapter.doRequest();
+				footerText.setText(FOOTER_TEXT_LOADING);
+				try {
+					mAdapter.doRequest();
+				} catch (Exception e) {
+					// No fetch callback will re-enable the footer, so do it here and offer a retry.
+					footer.setEnabled(true);
+					mHandler.sendEmptyMessage(FAIL_TO_LOAD);
+				}
 			}
 		});
 	}
@@ -299,6 +314,7 @@
 				} else {
 					footer.setVisibility(View.GONE);
 				}
+				footerText.setText(FOOTER_TEXT_MORE);
 				WaitingView.hide();
 			}
 			if (msg.what == SEND_PERSON_GIFT_SUCCESS) {
@@ -314,6 +330,11 @@
 			}
 			if (msg.what == FAIL_TO_LOAD) {
 				WaitingView.hide();
+				// Keep the footer reachable, even when the first page failed, so the same page can
+				// be asked for again.
+				footerText.setText(FOOTER_TEXT_RETRY);
+				footer.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext, "礼物加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
